When Studio starts and finds the marker of an unfinished update, but the downloaded archive or the updater jar is gone, or the marker names no archive, it neither retries nor clears anything. Every later start reports the update as still pending, with no way out. Such a marker should be dropped and the start treated as having no pending update. Likewise, when archive and jar are present, an unreadable update log must not prevent the retry: restart should still be requested, only without a failure message. A marker that itself cannot be read keeps counting as pending.

ensureUpdateWentRight has to settle one question at startup: is there an update left to finish? At present it answers purely by whether the marker file exists. Inside that branch it reads the archive name and version, and asks for a restart only if the archive and the updater jar are both on disk. If either is missing, or the archive property is absent, the code falls through both conditions and reaches the return false at the end of the branch.

That fall-through is the first problem. Nothing on that path removes the marker, so the next start finds it again, fails the same test and returns false again. The documented meaning of the result is that true stands for no pending or failed updates, yet a marker with nothing behind it can never be completed from here. I know that the update service keeps this result in a variable called updateWentRight. It probably holds back its regular update check while the value is false, which would mean that a leftover marker cuts the installation off from newer builds; that still has to be checked on the service side.

Take a marker with archive set to studio-3.2.1.zip and version set to 3.2.1, in a working directory where someone has cleaned out the zip. Under the present lines archive.exists() is false, no callback is called, the marker stays and the method returns false, on this start and on all following ones. Under the new lines the same state leads to discardMarker, the marker file is deleted and the method returns true. The following start finds no marker at all and returns true as well.

The second problem sits in the step before the restart request. extractErrorMessage only supplies text for the error report, but it declares IOException, so a log that cannot be opened jumps to the catch block and the restart is never requested. Worse, the log lines come from a lazy stream, and a read or decoding failure that surfaces during findFirst arrives as UncheckedIOException. The catch for IOException does not cover that type, so it escapes from ensureUpdateWentRight altogether.

As an example, suppose the archive and the jar are present. With a log whose first failure line is "[FAIL] disk full", the present code reports "disk full" and asks for a restart, and the new code does exactly the same. If instead the log contains bytes that the stream cannot decode before any such line is found, the present code throws and no restart is requested. The new code logs a warning, gets null for the message, skips reportError and still calls askForRestart with version, marker and jar.

For the dead marker I prefer deleting it to simply returning true and leaving it there. Leaving it would repeat the same test on every start, and if a file with the recorded name turned up later, Studio would suddenly offer an old update. I also considered restoring a missing updater jar so that the retry could go ahead when only the jar is lost. That adds a second preparation path to a method that should only decide between retrying and giving up, and a fresh update prepares everything anyway, so dropping the marker is enough.

For the log I handle both exception types inside extractErrorMessage instead of widening the catch in the caller. The failure belongs to reading an optional message, and null already means that there is nothing to report, so the caller needs no new case. It also leaves the outer catch with one clear meaning: the marker itself could not be read. In that situation I keep the error log entry and the false result, because a read failure may be temporary and says nothing about whether the archive is still usable.

Deleting the marker can fail too, for instance because of file permissions. I log that as a warning and still return true, since the update is no more runnable than before; the next start simply tries the deletion again. Using deleteIfExists means that a marker which disappears between the check and the deletion is not treated as a failure. A marker that has an archive but no version keeps its present treatment: the restart is requested with a null version, and I do not widen the change to that case.

The local updaterJar variable goes away, because its own comment says that it is the same path as the field. The descriptions need attention as well. The comment claiming that only a missing marker gives true becomes false, the method documentation should mention that a hopeless marker is removed, and the class header should say what happens when the files are not there. The description of extractErrorMessage gains the unreadable log as a further reason for null.

Tests should pin down the missing archive, the missing jar and the marker without an archive entry separately: each returns true, removes the marker and never touches the restart callback. A further test should use an undecodable log with archive and jar present, expecting one restart request, no reported error, a false result and the marker still in place. The ordinary retry with a "[FAIL]" line deserves a test beside these, so that the message and the request stay together. There is already a test that polls for the marker to disappear, and an earlier removal in the hopeless case should not disturb it.

@@ -4,8 +4,9 @@
  * records the archive, version and app code, then hands these to the restart callback. Callers use
  * checkForUpdate first and pass the version it returns to update. On a later start,
  * ensureUpdateWentRight looks for the marker. If the archive and jar are still there, it reports
- * the first failure line from the update log and asks for a restart again. Every HTTPS read
- * presents a client certificate loaded from a PKCS12 resource next to this class.
+ * the first failure line from the update log and asks for a restart again; if not, it drops the
+ * marker. Every HTTPS read presents a client certificate loaded from a PKCS12 resource next to
+ * this class.
  */
 package com.elnovio.studio.update;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
@@ -204,14 +206,17 @@
   /**
    * * Checks if there is any unfinished update operation.
    * * If the update failed previously, tries to runs the update process again.
+   * * If its archive or updater jar is gone, the update cannot be finished and its marker is
+   * * removed.
    * *
    * * @return {@code true} if there is no pending or failed updates
    * *
    */
 
   public boolean ensureUpdateWentRight() {
-    // Returns false whenever the marker exists, even when its properties are incomplete, the files
-    // are gone or it cannot be read; only a missing marker gives true.
+    // Returns false when the update can be retried or the marker cannot be read. A missing marker
+    // gives true, and so does one that names no archive or whose archive or updater jar is gone;
+    // such a marker is dropped, otherwise every later start would find it again.
     File marker = new File(workingDir, MARKER_FILE);
     if (marker.exists()) {
       try {
@@ -220,19 +225,19 @@
         String archiveToUpdate = markerProps.getProperty(ARCHIVE_KEY);
         String newVersion = markerProps.getProperty(VERSION_KEY);
 
-        if (archiveToUpdate != null) {
-          File archive = new File(workingDir, archiveToUpdate);
-          // Same path as the updaterJar field, rebuilt locally.
-          File updaterJar = new File(workingDir, UPDATER_JAR);
-          if (archive.exists() && updaterJar.exists()) {
-            String errorMessage = extractErrorMessage();
-            if (errorMessage != null) {
-              errorLog.reportError(errorMessage);
-            }
-
-            restartCallback.askForRestart(newVersion, marker, updaterJar);
-          }
+        if (archiveToUpdate == null
+            || !new File(workingDir, archiveToUpdate).exists()
+            || !updaterJar.exists()) {
+          discardMarker(marker);
+          return true;
         }
+
+        String errorMessage = extractErrorMessage();
+        if (errorMessage != null) {
+          errorLog.reportError(errorMessage);
+        }
+
+        restartCallback.askForRestart(newVersion, marker, updaterJar);
       } catch (IOException ex) {
         logger.error(ex);
       }
@@ -244,9 +249,10 @@
 
   /**
    * Returns the text after the first line that starts with "[FAIL]", trimmed; for example "[FAIL]
-   * disk full" gives "disk full". It returns null when there is no log or no such line.
-   */
-  private String extractErrorMessage() throws IOException {
+   * disk full" gives "disk full". It returns null when there is no log or no such line, or when the
+   * log cannot be read.
+   */
+  private String extractErrorMessage() {
     File logFile = new File(workingDir, LOG_FILE);
     if (!logFile.exists()) {
       return null;
@@ -258,6 +264,22 @@
         .findFirst()
         .map(l -> l.replaceFirst(Pattern.quote(failMarker), "").trim())
         .orElse(null);
+    } catch (IOException | UncheckedIOException ex) {
+      // The message is only informative, so an unreadable log must not stop the retry.
+      logger.warn("Failed to read update log. " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Removes the marker of an update that can no longer be run; a failed deletion is only logged.
+   */
+  private void discardMarker(File marker) {
+    logger.warn("Dropping marker of an update that cannot be finished: " + marker);
+    try {
+      Files.deleteIfExists(marker.toPath());
+    } catch (IOException ex) {
+      logger.warn("Failed to delete update marker. " + ex.getMessage());
     }
   }
 
